The points-to-coins exchange sheet shows only the fixed rate line, for example "（100积分兑换10福币）". When users type how many coins they want, they get no idea of how many points it will cost. They have to do the sum themselves before they press enter, and the request goes to the server as soon as they do. While the user types, the sheet should show the points the typed count will cost. It should fall back to the plain rate line whenever the input or the rate cannot give a sensible figure. Submitting should behave exactly as it does now.

Today onCreateView binds the views and writes one fixed line into tvDialogExchange, built from jf and fb. After that the text never changes. The only reaction to the EditText comes in onClick, when tv_enter is pressed. There the trimmed text is checked for emptiness and passed to Integer.parseInt. The result goes straight to getUserIntegralExchangeFortuneOp. The field comment even says jf and fb are shown as given and never parsed, so nothing in the class turns the rate into a number the user could use.

The gap is that the sheet asks for a coin count but never says what that count costs in points. The count is the thing the server actually deducts against. With jf "100" and fb "10", typing "25" leaves the label reading "（100积分兑换10福币） （1福币=1元人民币）". The user has to work out the 250 points alone. With an odd rate such as jf "10" and fb "3", that is not even a whole number. The preview belongs in this dialog, because this is the only place that holds both the rate strings and the input field.

I want the label to follow the input. The sheet already has exactly one free text area, tvDialogExchange. The layout has no spare view for a cost line, and changing the layout is outside this class. So the preview goes into that same TextView, as a second line under the unchanged rate text. When no cost can be shown, the label goes back to the exact string it shows today. The rate string itself moves into a small helper, rateText, so that the initial text and every later refresh build it the same way. The text it produces stays character for character what onCreateView writes now.

To follow the input I attach a TextWatcher to mEditText in onCreateView, right after ButterKnife.bind has filled both fields. Only afterTextChanged does work. It hands the current text to updateCostPreview. Setting text on tvDialogExchange from a watcher on mEditText cannot loop, because the watcher is not attached to the view being changed. setUiBeforShow would be another place to hook this in, but the existing comment already ties view access to running after bind, and onCreateView is where that is guaranteed.

The preview and the enter button must agree on what counts as a valid number. If they do not, the sheet could show a cost for input that enter then rejects, or the other way round. So I pull the parsing out into a static parseCount. It trims the text, returns null for blank input, and returns null when Integer.parseInt throws NumberFormatException. onClick then uses parseCount instead of its own try block. It keeps its separate blank check first, so "兑换数量不能为空" still appears for empty or all-space input. Any other null still gives "请输入正确的兑换数量". "  25 " still sends 25. "2.5", "abc" or anything outside the int range still sends nothing.

For the cost itself I parse jf and fb with BigDecimal rather than int or double. The rate strings come from the server through TaskFragment as integralValue and fortuneValue. They are probably whole numbers, but nothing guarantees that. BigDecimal accepts both "100" and "1.5" and avoids binary rounding noise. The cost is count times jf divided by fb. That division is rounded up to two places with RoundingMode.UP, so the preview never shows less than the exact cost. stripTrailingZeros followed by toPlainString turns 250.00 into "250" rather than "2.5E+2". An exact 1.50 becomes "1.5".

Several cases must leave the preview off. The second constructor, the one taking an animateView, never sets jf or fb. Those fields stay null there, so pointsCostOf checks TextUtils.isEmpty on both before parsing. A rate that is not numeric makes the BigDecimal constructor throw NumberFormatException, which I catch and treat as no preview. An fb of zero or below would divide by zero or flip the sign, so it yields null. A jf of zero or below yields null too, which also keeps a zero from reaching stripTrailingZeros. Counts of zero or below get no preview either. The request still accepts them exactly as before, because onClick does no range check and I am not adding one here.

I also considered computing a per-coin rate once in the constructor and storing it in a field. Dividing first and multiplying later compounds the rounding: 10 divided by 3, rounded, then times 25 drifts from the true 83.34. The strings are tiny and the calculation is cheap, so I compute from jf and fb on every change. That keeps a single rounding step, and it also works when jf and fb are reassigned. The field comment on jf and fb becomes false once they are parsed, so I rewrite it. The new comment says they are still shown as given and are also read as numbers for the preview.

Two examples with jf "100" and fb "10". Today, typing "25" leaves the label at "（100积分兑换10福币） （1福币=1元人民币）". With the new lines it reads that same text followed by a line break and "需消耗250积分". Typing "abc" or clearing the field shows only the original line. With jf "10" and fb "3", typing "1" gives 10 divided by 3. That is 3.333…, rounded up to 3.34, so the second line reads "需消耗3.34积分". Typing "3" gives exactly 10, shown as "10".

Callers are unaffected. TaskFragment still builds the dialog with the same four arguments and calls show. The generated view binding still calls onClick with the clicked view, and onClick keeps its signature and its tv_enter check. The request built in getUserIntegralExchangeFortuneOp is untouched: the token, the count field, the schedulers and both toasts stay the same. Nothing sent to the server changes. The dialog still does not dismiss itself, and that comment at the top of the class stays true.

The change needs imports for Editable and TextWatcher next to the existing TextUtils import, and java.math BigDecimal and RoundingMode after the rx imports. TextUtils, Toasty and the BaseFragment field are already in use. Every helper is private or private static, so no name that another class relies on changes.

A test should pin down four things. First, the label starts with exactly the old rate text. Second, typing "25" with jf "100" and fb "10" appends "需消耗250积分". Third, typing "1" with jf "10" and fb "3" appends "需消耗3.34积分". Fourth, clearing the field, typing "0", "-5" or "abc", or using fb "0" or a non-numeric jf restores the plain rate text. Separately, pressing enter must still send 25 for "  25 " and show the same two warnings for blank and unparsable input. The dialog test that waits for ExchangeDialog is probably the natural place for these checks.

@@ -8,7 +8,9 @@
 package com.qy.zuoyifu.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,11 +31,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ExchangeDialog extends BottomBaseDialog<ExchangeDialog> {
     EditText mEditText;
     TextView tvDialogExchange;
     /**
-     * jf and fb are shown exactly as given and are never parsed.
+     * jf and fb are shown exactly as given. They are also read as decimal numbers to preview the
+     * points a typed count costs; when either is missing, not a number, or not above zero, the
+     * preview is left off and only the rate text is shown.
      */
     String jf;
     String fb;
@@ -55,15 +62,85 @@
     public View onCreateView() {
         View inflate = View.inflate(mContext, R.layout.dialog_exchange, null);
         ButterKnife.bind(this, inflate);
-        // This must run after bind, which fills tvDialogExchange. With jf "100" and fb "10" the
-        // text reads "（100积分兑换10福币） （1福币=1元人民币）".
-        tvDialogExchange.setText("（" + jf + "积分兑换" + fb + "福币） （1福币=1元人民币）");
+        // This must run after bind, which fills tvDialogExchange and mEditText. With jf "100" and
+        // fb "10" the text reads "（100积分兑换10福币） （1福币=1元人民币）".
+        tvDialogExchange.setText(rateText());
+        // Typing refreshes the label; for "25" at that rate a second line "需消耗250积分" follows.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCostPreview(s.toString());
+            }
+        });
         return inflate;
     }
 
     @Override
     public void setUiBeforShow() {
 
+    }
+
+    private String rateText() {
+        return "（" + jf + "积分兑换" + fb + "福币） （1福币=1元人民币）";
+    }
+
+    /**
+     * Trims the text and parses it as an int. Returns null for blank text or text Integer.parseInt
+     * rejects, so the preview and the enter button accept the same input.
+     */
+    private static Integer parseCount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Points needed for count coins, count * jf / fb rounded up to two places, or null when jf or
+     * fb is missing, not a number, or not above zero.
+     */
+    private String pointsCostOf(int count) {
+        if (TextUtils.isEmpty(jf) || TextUtils.isEmpty(fb)) {
+            return null;
+        }
+        try {
+            BigDecimal points = new BigDecimal(jf.trim());
+            BigDecimal coins = new BigDecimal(fb.trim());
+            if (points.signum() <= 0 || coins.signum() <= 0) {
+                return null;
+            }
+            return points.multiply(BigDecimal.valueOf(count))
+                    .divide(coins, 2, RoundingMode.UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateCostPreview(String text) {
+        Integer count = parseCount(text);
+        String cost = count == null || count <= 0 ? null : pointsCostOf(count);
+        if (cost == null) {
+            tvDialogExchange.setText(rateText());
+        } else {
+            tvDialogExchange.setText(rateText() + "\n需消耗" + cost + "积分");
+        }
     }
 
     /**
@@ -102,13 +179,12 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.tv_enter) {
-            // Blank input is rejected here; the trimmed text goes to Integer.parseInt, and text
-            // it cannot parse is rejected with a warning.
-            if (!TextUtils.isEmpty(mEditText.getText().toString().trim())) {
-                int count;
-                try {
-                    count = Integer.parseInt(mEditText.getText().toString().trim());
-                } catch (NumberFormatException e) {
+            // Blank input is rejected here; the rest goes through parseCount, the same parsing
+            // the cost preview uses, and text it cannot parse is rejected with a warning.
+            String input = mEditText.getText().toString();
+            if (!TextUtils.isEmpty(input.trim())) {
+                Integer count = parseCount(input);
+                if (count == null) {
                     Toasty.warning(mContext, "请输入正确的兑换数量").show();
                     return;
                 }
